A conversation answer carries its coordinates only as raw text, so code wanting to show the place must work out for itself whether that text is usable. Let an answer say whether it has a valid location, so missing or malformed coordinates can be skipped safely.

The answer exposes lat and lng as public String fields bound straight from JSON, and nothing near them says whether the text is a number, or present at all. Anyone who wants to place the answer on a map has to check both values and parse them. If lat is an empty string, Double.parseDouble throws a NumberFormatException, and if the key is absent the field is null and the same call throws a NullPointerException. That knowledge belongs with the data, because the answer is what holds both halves of the pair.

I add a hasLocation method that is true only when both strings parse and lie within the limits for degrees: 90 either way for latitude, 180 for longitude. Changing the fields to double would be the more obvious typing, but it would alter public members and how they travel, and a primitive could not tell an absent coordinate from zero. Keeping the strings and answering the question beside them avoids that. The name also matters: Jackson picks up public methods starting with get or is as properties by default, and a has method is not one of them, so no extra key appears if an answer is ever serialised.

With lat "52.23" and lng "21.01" a caller today just gets two strings; now hasLocation gives true and both can be parsed. With lat "" and lng "21.01" it gives false instead of leaving the caller to hit the exception. A decimal comma such as "52,23" does not parse either, so it also gives false. The text "NaN" does parse, but comparing it with the limit is false, so it is rejected without a separate check.

The pair "0" and "0" counts as a location, since it is a real point; if the server uses it to mean "none", that still has to be checked. A test should pin down a valid pair, one side null, an empty string, the exact limits 90 and 180, a value just beyond each, and "NaN". The conversation screen reads the message, type and attachments directly, and none of that is affected.

@@ -35,6 +35,10 @@
     public String whenRead;
     @JsonProperty("unread")
     public boolean unread;
+    /**
+     * Latitude and longitude in degrees, kept as the text received. Check hasLocation() before
+     * parsing them.
+     */
     @JsonProperty("lat")
     public String lat;
     @JsonProperty("lng")
@@ -47,6 +51,25 @@
     public List<Attachment> attachments = new ArrayList<>();
 
     public AdConversationAnswer() {
+    }
+
+    /**
+     * Tells whether lat and lng both hold numbers within the valid range for coordinates.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a double but fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
